When the folder browser shows an empty screen, nothing tells us whether the folder could not be read or simply held no pictures we accept. Going back up is just as opaque: the list may land on the wrong row, or refuse to move, without a trace. Please make these cases diagnosable from the device log. Failed and empty listings, and upward steps that go nowhere or start from the root list, should appear by default. Routine navigation detail should appear only when asked for. Browsing behaviour must stay exactly as it is.

The weakest spot is in loadDirectory. When listFiles returns null, the code substitutes an empty list and carries on, so the rows are cleared. When listFiles returns an empty array, because every name was filtered out or because the folder really is empty, fileList is also empty. The user sees a blank screen in all three situations, and the code records nothing that separates them.

The causes call for different responses. A null result means the path is not a folder or cannot be read, which points at storage access or a folder that has gone away. A zero-length result with filtered names means the filter did its job, and the person probably expected a format we do not accept. I want the log to say which one happened without anyone attaching a debugger.

For the null branch I write a warning with the folder, the depth, and the answers from exists, isDirectory and canRead. Take a folder that exists but denies reading: today it gives an empty fileList and silence. With the new lines it still gives an empty fileList, plus a warning that ends with exists=true, isDirectory=true, canRead=false and the depth. Those three checks touch the file system, but only on the failure path, so a normal listing pays nothing for them.

For the filtered case I need to know what the filter dropped. Suppose a folder holds .thumbs, clip.mp4 and notes.txt. Today files.length is 0 and nothing explains why. With the new lines the message ends in "0 shown, 1 hidden, 2 not images". A truly empty folder gives zero for all three, so the two are easy to tell apart. A dot-prefixed name is counted once, as hidden, because the suffix check sits in the else branch and is never reached for it.

The counts come from inside the filter lambda, which can only capture locals that are effectively final, so I use a two-element int array. I considered listing the folder a second time without a filter and subtracting, but that doubles the disk work and could disagree with the first listing if the folder changes in between. Fields on the adapter would work too, yet they would outlive the single call they describe. listFiles runs the filter before it returns, so the array is complete when I read it.

Going back up has its own silent outcomes. The scroll restore is skipped when no spot was saved for the depth or when layoutManager is still null, and the present condition folds both into one quiet skip. I add an else branch that prints both facts, since either one alone is enough to cause the skip. For a saved Point of 12 and -30 with a layout manager present, the call to scrollToPositionWithOffset is the same as now, and the trace names row 12, offset -30 and the depth. With the same point and a null manager, the trace shows the saved point and hasLayoutManager=false.

The other quiet outcome is a folder with no parent. There the depth is raised back, so from the outside a back press seems to do nothing. I log a warning after the increment, so the printed depth is the one the browser actually stays at. If the step starts at depth 2, depth drops to 1, finds no parent, returns to 2, and the message says 2.

navigateUp also lowers depth unconditionally, so a call made at the root list takes it from 0 to -1. The directory fragment does consult getDepth against 0, probably to avoid exactly that, but whether every path to navigateUp is covered still has to be checked. I warn when depth falls below zero and leave the flow alone. Returning early would be a behaviour change, and it deserves its own decision once we know whether it ever happens.

To make sense of a wrong restore, I also need the other half of the pair: what was saved on the way down. The directory row's click handler stores firstVisiblePosition and firstVisibleTop under the current depth, before depth is incremented. I trace right after that put, so the depth printed is the key just used. A later line for the same depth from navigateUp can then be matched against it, which shows whether a bad landing came from a bad save or from the restore.

Levels matter here. Failures are warnings and an empty result is informational, because those are the lines wanted from a device that nobody prepared in advance. Everything routine goes through a small helper that asks Log.isLoggable for the debug level first, and the platform keeps that level off by default for a tag. Calling Log.d directly would put every opened folder into the log during ordinary use. isLoggable rejects tags longer than 23 characters on older platform versions, and this one has 18.

I keep the content modest as well. Folder paths appear because a failed or empty listing is useless without knowing which folder it was, but the new messages name no individual picture, and the filter contributes only numbers. I also add nothing to the scroll listener, because a line for each scroll event would drown the few that matter, and the click trace already carries the values the listener last recorded.

A test should capture the platform log and pin the distinctions: an unlistable path gives one warning and zero rows, a folder with only rejected names gives the informational line with the right counts, and a folder with one accepted picture gives neither by default. It should also check that depth and rows match what they are now in each case, including the parentless step. Plain local unit tests that exercise this adapter may need the log class shadowed or default return values enabled, which is worth checking before running them.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class FileBrowserAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Log tag. Failed and empty listings are always written; navigation detail is written only when
+    * the debug level is enabled for this tag on the device. Log.isLoggable limits a tag to 23
+    * characters on older platform versions.
+    */
+   private static final String TAG = "FileBrowserAdapter";
    /**
     * Rows currently shown; setEntries replaces the reference, and both view holders index into it
     * with adapter positions.
@@ -162,10 +169,24 @@
       // DirViewHolder.onClick stored before descending. Example: inside /a/b at depth 2, depth
       // becomes 1, scrollPositions[1] is applied and /a is loaded.
       this.depth--;
+      if (this.depth < 0) {
+         // The root list has no level above it, so this call points at a missing check in the
+         // caller.
+         Log.w(TAG, "navigateUp: called at the root list, depth is now " + this.depth);
+      }
+
       Point scrollPos = this.scrollPositions.get(this.depth);
       // Skipped when nothing was saved for this depth or no scroll has happened yet.
       if (scrollPos != null && this.layoutManager != null) {
          this.layoutManager.scrollToPositionWithOffset(scrollPos.x, scrollPos.y);
+         trace("navigateUp: restoring row " + scrollPos.x
+            + " at offset " + scrollPos.y
+            + " for depth " + this.depth);
+      } else {
+         // Both facts are printed, since either one alone is enough to skip the restore.
+         trace("navigateUp: scroll spot not restored for depth " + this.depth
+            + ", saved=" + scrollPos
+            + ", hasLayoutManager=" + (this.layoutManager != null));
       }
 
       if (this.depth == 0) {
@@ -177,6 +198,8 @@
             this.loadDirectory(this.currentDir.getParentFile());
          } else {
             this.depth++;
+            Log.w(TAG, "navigateUp: no parent folder for " + this.currentDir
+               + ", staying at depth " + this.depth);
          }
       }
 
@@ -191,15 +214,29 @@
    }
 
    /**
+    * Writes routine navigation detail, which stays out of the log unless the debug level is
+    * enabled for TAG.
+    */
+   private static void trace(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
     * The folder becomes currentDir before listing, so it stays set even when listing fails.
     */
    private void loadDirectory(@NonNull File directory) {
       this.currentDir = directory;
+      // Counted by the filter for the log: index 0 is names hidden by a leading dot, index 1 is
+      // files without an accepted image suffix.
+      int[] skipped = new int[2];
       File[] files = directory.listFiles(pathname -> {
          boolean pass = true;
          // Names starting with a dot are hidden, for folders and files alike; every other folder
          // is kept.
          if (pathname.getName().startsWith(".")) {
+            skipped[0]++;
             pass = false;
          } else if (!pathname.isDirectory()) {
             // Matching ignores case: Photo.JPG becomes photo.jpg and passes on .jpg, while
@@ -215,6 +252,7 @@
             }
 
             if (!matchesExtension) {
+               skipped[1]++;
                pass = false;
             }
          }
@@ -226,9 +264,25 @@
       // listFiles returns null when the path is not a folder or cannot be read; an empty list then
       // clears the rows.
       if (files == null) {
+         Log.w(TAG, "loadDirectory: cannot list " + directory
+            + ", exists=" + directory.exists()
+            + ", isDirectory=" + directory.isDirectory()
+            + ", canRead=" + directory.canRead()
+            + ", depth=" + this.depth);
          fileList = Arrays.asList();
       } else {
          fileList = Arrays.asList(files);
+         String counts = files.length + " shown, "
+            + skipped[0] + " hidden, "
+            + skipped[1] + " not images";
+         if (files.length == 0) {
+            // On screen this looks the same as a failed listing, so it is written by default.
+            Log.i(TAG, "loadDirectory: nothing to show in " + directory
+               + " at depth " + this.depth + ": " + counts);
+         } else {
+            trace("loadDirectory: listed " + directory
+               + " at depth " + this.depth + ": " + counts);
+         }
       }
 
       // Folders sort ahead of files, and within each group names compare by their lowercase form,
@@ -312,6 +366,11 @@
             // after it decrements.
             FileBrowserAdapter.this.scrollPositions
                .put(FileBrowserAdapter.this.depth, new Point(FileBrowserAdapter.this.firstVisiblePosition, FileBrowserAdapter.this.firstVisibleTop));
+            // Pairs with the restore line navigateUp writes for the same depth.
+            FileBrowserAdapter.trace("onClick: saved row " + FileBrowserAdapter.this.firstVisiblePosition
+               + " at offset " + FileBrowserAdapter.this.firstVisibleTop
+               + " for depth " + FileBrowserAdapter.this.depth
+               + ", opening row " + position);
             FileBrowserAdapter.FileEntry entry = (FileBrowserAdapter.FileEntry)FileBrowserAdapter.this.entries.get(position);
             FileBrowserAdapter.this.depth++;
             if (entry.file != null) {
